When loading system messages fails, the screen that asked for them is never told. The failure is only written to the log, so the user cannot be shown an error or offered a retry, while a failed device-share answer does reach the screen.

Let a screen that wants it learn on the main thread that a load failed, which start and count it had asked for, and why, with the reason worded as it is for device-share failures. A failure that carries no message must reach it too. Screens that do not ask for this must keep compiling and working unchanged.

The error callback of loadSystemMessage does one thing: it calls Log.e with the tag SysMsg and the throwable's message. The comment above it admits as much, saying that the view gets no callback. A screen that starts a load and waits for onLoadSystemMessage therefore has no way to tell a slow request from a dead one. The device-share path in the same class behaves differently, because its error callback looks up the view and calls onHandleFailed with a text. Of these two paths, the gap is in the load path only.

The obvious fix would be a new method on SystemMessageViewInterface, next to onHandleFailed. I do not want that, because every class implementing the interface would stop compiling until it gained the method, and I would have to check how many there are. The one caller I know of is an activity that passes itself as both context and view and loads 20 messages from the current time. It has to keep compiling as it is.

Another way is an overload of loadSystemMessage that takes a listener. That works against the way this class treats its view, which it holds through a WeakReference so that a request in flight does not keep the screen alive. A listener would most likely be an anonymous class inside the activity, and the subscription would hold it strongly, activity included. I would have to wrap it weakly, and then an anonymous listener that nobody else holds could be collected before the answer arrives.

So I make it an optional second role of the view itself. A small nested interface, LoadFailureView, declares one method, and the presenter checks whether the view it already holds implements it. The existing weak reference covers the lifetime, the constructor stays as it is, and a screen opts in by adding one interface to its declaration. The instanceof test is also false for null, so a collected view and a view without the role are both skipped by the same condition.

The callback carries start and count as well as the reason. A screen that pages through messages can have more than one load running, and the reason alone does not say which page is missing. With both values it can repeat exactly the request that failed. The anonymous error callback has to capture them, so the parameters of loadSystemMessage become final, which makes no difference to callers or to the overriding.

The wording rule already exists inside handleSharedDevice: a PlatformApiError gives its error description and anything else gives its message. I want the same rule for loads, so I move the expression into a private static helper, failureReason, and use it in both places. What onHandleFailed receives stays the same for every throwable, including null when an ordinary exception has no message. I pass that null through to the new callback too and document it, since inventing a fallback text here would put words in front of the user that the screen should choose.

The missing message matters in one more place. Log.e with a null message is not safe on Android, since the platform's print call rejects it with a NullPointerException. In the present callback that exception would escape from the error handler, and with a notification placed after the log line the view would never hear of the failure. Wrapping the message in String.valueOf leaves every non-null message logged as it is today and logs the word null otherwise, so the notification is always reached.

Take a load with start 1700000000000 and count 20 that fails with an IOException whose message is "timeout". Today the log gets "timeout" and the view gets nothing. With the change the log line is the same, and a view with the new role receives 1700000000000, 20 and "timeout". If the failure is a PlatformApiError with the description "session expired", the view receives that description while the log still takes the throwable's own message. If it is a bare RuntimeException, the log shows null and the view receives the two numbers and a null reason.

One edge deserves a sentence in the interface comment. In this version of RxJava, an exception thrown while the result is being consumed is routed to the same error callback. A screen that throws inside onLoadSystemMessage can therefore get the failure callback after the list. That is still a load that did not complete properly, so I document it and add no state to suppress it. The callback runs on the main thread because observeOn applies to errors as well as results.

A test should pin down a view with the role receiving the same start and count it passed, the description for a PlatformApiError, the plain message for another exception, and a null reason without a crash. It should also check that a view without the role gets no call and no ClassCastException, and that onHandleFailed still gets the same texts as before. The class comment and the comment on loadSystemMessage need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads the account's system messages for a view, marks one as read and answers device-share
  * requests. loadSystemMessage converts each SDK message with sdkMsg2AppMsg and sorts the result.
  * It sends the first id to setSysMsgRead, then passes the list to the view, which is held by weak
- * reference. handleSharedDevice sends agree or refuse and reports success or failure to the same
+ * reference. A view that also implements LoadFailureView is told when a load fails.
+ * handleSharedDevice sends agree or refuse and reports success or failure to the same
  * view. The static converters let other code turn an SDK message into app form without a
  * presenter.
  */
@@ -33,6 +34,22 @@
 
 public class SystemMessagePresenterImpl implements SystemMessagePresenterInterface {
 	/**
+	 * Optional second role of the view: implement it next to SystemMessageViewInterface to be told
+	 * about failed loads. A view without it gets no callback for them.
+	 */
+	public interface LoadFailureView {
+		/**
+		 * Called on the main thread. An exception thrown while the loaded list is being handled
+		 * also ends up here, so the call can follow onLoadSystemMessage.
+		 *
+		 * @param start  the start passed to the failed load
+		 * @param count  the count passed to the failed load
+		 * @param reason the failure text, worded as for onHandleFailed; may be null
+		 */
+		void onLoadSystemMessageFailed(long start, int count, String reason);
+	}
+
+	/**
 	 * Weak, so an in-flight request does not hold the screen; callbacks skip a collected view.
 	 */
 	private WeakReference<SystemMessageViewInterface> mViewInterface;
@@ -47,10 +64,11 @@
 
 	/**
 	 * Mapping runs on the main thread after observeOn; a null response or null message list yields
-	 * an empty list.
+	 * an empty list. A failed load is logged and passed to a view that implements
+	 * LoadFailureView.
 	 */
 	@Override
-	public void loadSystemMessage(long start, int count) {
+	public void loadSystemMessage(final long start, final int count) {
 		SystemMessageService.getService()
 				.getSysMsgListV5(20, start, count)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +107,9 @@
 
 			@Override
 			public void call(Throwable throwable) {
-				// Load failures are only logged; the view gets no callback.
-				Log.e("SysMsg", throwable.getMessage());
+				// The message can be null, which Log.e does not accept.
+				Log.e("SysMsg", String.valueOf(throwable.getMessage()));
+				notifyLoadFailed(start, count, throwable);
 			}
 		});
 
@@ -117,6 +136,28 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Passes a failed load to the view if it is still alive and implements LoadFailureView; any
+	 * other view is left alone.
+	 */
+	private void notifyLoadFailed(long start, int count, Throwable throwable) {
+		SystemMessageViewInterface view = mViewInterface.get();
+		if (view instanceof LoadFailureView) {
+			((LoadFailureView) view).onLoadSystemMessageFailed(start, count,
+					failureReason(throwable));
+		}
+	}
+
+	/**
+	 * PlatformApiError gives its description; other failures give their message, which may be
+	 * null.
+	 */
+	private static String failureReason(Throwable throwable) {
+		return throwable instanceof PlatformApiError
+				? ((PlatformApiError) throwable).getErrorDescription()
+				: throwable.getMessage();
 	}
 
 	public void handleSharedDevice(String deviceId, String messageId,
@@ -140,12 +181,9 @@
 
 					@Override
 					public void call(Throwable throwable) {
-						// PlatformApiError passes its description; other failures pass their message.
 						SystemMessageViewInterface view = mViewInterface.get();
 						if (view != null) {
-							view.onHandleFailed(throwable instanceof PlatformApiError
-									? ((PlatformApiError) throwable).getErrorDescription()
-									: throwable.getMessage());
+							view.onHandleFailed(failureReason(throwable));
 						}
 					}
 				});
